The early-leave reason sheet logs its displayed event every time it starts, so returning from the background or rotating the device counts as another display. Count one display per opening of the sheet, even when the system recreates it, so the figures reflect how often drivers actually open it.

At present onStart calls viewModel.logDisplayed() unconditionally, and the comment there admits that the event can be logged more than once. A fragment starts again whenever its activity returns from the background, and a recreated fragment starts as well. Neither means that the driver opened the sheet again. Suppose a driver opens the sheet, switches to another app and comes back: the present lines log two displayed events. Opening the sheet and rotating the device once also gives two, if the activity is recreated on rotation. In both cases the wanted number is one.

I keep a Boolean, displayedLogged, in the fragment and check it in onStart. A plain field covers the background case, because the instance survives, but a recreated fragment begins with false again. I therefore also write the flag in onSaveInstanceState and read it back in onCreateView, where savedInstanceState is already a parameter. Holding the flag in the view model would cover rotation, but a plain view model field does not survive process death, whereas saved instance state does. Moving the call to onCreateView would not be enough, since that method runs again after recreation.

The restore only ever turns the flag on. If the view is rebuilt on the same instance without saved state, or with state that lacks the key, a flag that is already true must not fall back to false. If the state is saved before the sheet has ever started, false is stored and the first real start still logs. The opening code calls newInstance for each show, so a later opening gets a fresh flag and logs its own event. With the new lines, both examples above give one event, and closing the sheet and opening it again gives two.

The comment in onStart has to change, because repeated logging is no longer the behaviour. A test should move the sheet through stop and start, then through recreation, and expect a single displayed event; a second newInstance should produce another. The stop id is still assigned in onCreateView ahead of initialize(), so the event is logged at the same point of the first start as today.

@@ -68,6 +68,10 @@
 
     private var stopId: String? = null
 
+    // True once the displayed event has been logged for this opening of the sheet. It is kept in the
+    // saved instance state, so a recreated sheet does not count as a new opening.
+    private var displayedLogged = false
+
     /**
      * viewModels() scopes this view model to this fragment, so the list and selection are kept
      * apart from the shared reasonViewModel.
@@ -126,14 +130,25 @@
         binding = EarlyLeaveStationReasonsBinding.inflate(inflater)
         // A missing argument leaves stopId null, and then a confirmation skips showLeaveStation.
         stopId = arguments?.getString("stop_id")
+        // Saved state only ever sets the flag, so rebuilding the view never clears it.
+        if (savedInstanceState?.getBoolean("displayed_logged") == true) {
+            displayedLogged = true
+        }
         initialize()
         return binding.root
     }
 
     override fun onStart() {
         super.onStart()
-        // A displayed event is logged on every start, so it can be logged more than once if the
-        // sheet is started again.
-        viewModel.logDisplayed()
+        // Only the first start of an opening logs the displayed event; later starts skip it.
+        if (!displayedLogged) {
+            viewModel.logDisplayed()
+            displayedLogged = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("displayed_logged", displayedLogged)
     }
 }
